The host example is one long test method that walks through tile URLs, the gradient, path smoothing, a batch call and the info window in a row. If any early step throws, for example a reply that does not cast, everything after it is skipped and never prints. There is also no way to run just the info-window walk-through while working on it. I want the example split into its own independent parts. Each part should set up its own host, print a heading, and be runnable alone. Running the whole class should still print every part, in the same order as today.

Today the class has a single test method, `run`, that does everything in one pass. It creates the tile provider and the gradient, sends an unknown call, creates a PathSmoothTool and drives it through setters, getters, `pathOptimize` and the Kalman filter, creates a second tool for the batch call, and then builds the map stand-in and clicks through the info window. All of it shares one `DartSide` and one flow of control.

The weakness is that the parts do not depend on each other, but the structure makes them look as if they do. The gradient does not need the tile provider. The info window does not need the smoothing tools. The only real link is that the batch call reuses `tool` (intensity 3) next to `other` (intensity 1).

Because of that single flow, a failure anywhere stops everything downstream. Say the `(Gradient)` cast meets something else. Today the ClassCastException ends `run` right there, and nothing about path smoothing or the info window is printed. Since the example asserts nothing, its printed output is the whole point, so losing three quarters of it to one early fault is a real cost. The class javadoc's Run line also only offers the whole class, so someone working on the info window has to scroll past every smoothing call each time.

I will split `run` into four test methods: tile URLs, gradient and the unknown call; path smoothing; the batch; and the info window. JUnit 4 makes a fresh instance of the class for every test method. The field `dart = new DartSide()` is therefore built again for each part, so each part gets its own Activity, engine stand-in and registration, with nothing shared by accident. Any static heap of objects behind the HEAP ids is probably shared across parts. That should not matter, because each part only sends back ids it created itself.

Ordering needs care. JUnit 4's default method order is deterministic but not source order, so the printed output could come out shuffled. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the methods `part1TileUrlAndGradient`, `part2PathSmoothing`, `part3Batch` and `part4InfoWindow`. Sorted by name, they run in the order the old single method printed them. Both annotations come from JUnit 4, which the file already uses, so the only new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. RobolectricTestRunner builds on JUnit's block runner, so it should honour the fixed order.

The batch part is where the split costs something: it can no longer borrow `tool` from the smoothing part. Rather than copy the create-and-set-intensity pair three times, I will add a small private helper, `smoothingTool(int intensity)`. It sends the ObjectFactory create call, then `setIntensity` with the new id as `__this__`, and returns the id. The smoothing part calls it with 3. The batch part calls it with 3 and then 1, so the batch still replies with 3 then 1, and the comment above it stays true. The old inline note about the tool crossing back as its HEAP id moves into the helper's javadoc, since that is now where the round trip happens. Each of these sends still goes through `send`, so every call and reply is still printed.

A second tiny helper, `part(String title)`, prints a heading line such as "== path smoothing ==" at the start of each part. When the whole class runs, the output now reads as four labelled blocks instead of one stream. When one part runs alone, its heading confirms which part it was.

I considered keeping one test and wrapping each section in try/catch. That would keep going after a failure, but it would either swallow the exception or make me print it by hand. JUnit would then report a pass for an example that actually broke. Separate test methods let the runner report each failing part on its own while the others still run and print. I also considered one class per part. That would scatter the shared `send` helper and the `TOOL` prefix, and lose the single place to read the whole example, so four methods in this class fit better.

Nothing the parts print changes. The tile URL for x=3405, y=1550, zoom 12 is still printed from the same provider. The gradient's colours and start points are still printed. The 20-point track with the jump at index 10 still goes through `pathOptimize`, and the comment still expects 20 in and 2 out. The Kalman call on intensity 3 still expects 30.0000512, 120. In the info window, the empty altitude still hides its row and texts 12 to 14 are still the three buttons. The listener channel is still registered before `initInfoWindow` and the clicks, now within the info-window part, which is where it is needed.

Two examples show the difference. Running `mvn -B test -Dtest=HostExample` today prints one unbroken stream starting at UrlTileProviderX::create and ending with the third click. Afterwards it prints the same calls and replies, grouped under four headings in the same order. Running `-Dtest=HostExample#part4InfoWindow` is impossible today, because there is no such method. Afterwards it prints only the heading, the channel setup, the two AMap calls, the window texts and the three clicks with their callbacks.

The top comment and the class javadoc both describe the old single pass. The top comment says objects must be created before any call that names them; that now holds within a part, and I will say so and explain that each part is its own test on its own host. The javadoc's Run line will show both the whole-class form and the single-part form. Every comment inside the sections stays, because the lines they describe stay.

Nothing else in the program calls into this test class. The only names that change are the test method names, which only the runner sees. The old `run` method goes away, so anyone in the habit of running `HostExample#run` would switch to the part names. The whole-class command keeps working unchanged. No check is loosened, because the example never asserted anything, and the four parts together still send every call the single method sent.

@@ -1,8 +1,10 @@
 /*
- * Sends one call of each kind and prints each call with its reply, asserting nothing. Objects that
- * come back by reference (tool, other, the map) are sent again as __this__, so each must be
- * created before any call that names it. The info-window part registers a listener channel before
- * the clicks so the button callbacks have a handler to reach.
+ * Sends one call of each kind and prints each call with its reply, asserting nothing. The calls
+ * fall into four parts, each its own test on its own host, so one part can fail or be run alone
+ * without stopping the others. Objects that come back by reference (tool, other, the map) are sent
+ * again as __this__, so within a part each must be created before any call that names it. The
+ * info-window part registers a listener channel before the clicks so the button callbacks have a
+ * handler to reach.
  */
 package me.nordador.amap_map_fluttify;
 
@@ -20,8 +22,10 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.UrlTileProvider;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -31,10 +35,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * The example: does the host's part (an Activity, the engine stand-in, registerWith), then plays
- * the Dart side and prints each call and its reply. Run: mvn -B test -Dtest=HostExample
+ * The example: each part does the host's part (an Activity, the engine stand-in, registerWith),
+ * then plays the Dart side and prints each call and its reply. Run all parts in order with
+ * mvn -B test -Dtest=HostExample, or one alone with, say, -Dtest=HostExample#part4InfoWindow
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
     /**
      * A method name is the class, "::" and the member; some names also add their parameter types
@@ -49,8 +55,23 @@
         return reply;
     }
 
+    private void part(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Creates a PathSmoothTool on the Dart side and sets its intensity. The tool crosses back as
+     * its HEAP id, so every later call that sends it as __this__ acts on this same PathSmoothTool.
+     */
+    private Object smoothingTool(int intensity) {
+        Object tool = send("ObjectFactory::createcom_amap_api_maps_utils_PathSmoothTool__", null);
+        send(TOOL + "setIntensity", args("__this__", tool, "mIntensity", intensity));
+        return tool;
+    }
+
     @Test
-    public void run() throws Exception {
+    public void part1TileUrlAndGradient() throws Exception {
+        part("tile URLs, gradient and an unknown call");
         UrlTileProvider provider = (UrlTileProvider) send("com.amap.api.maps.model.UrlTileProviderX::create",
                 args("width", 256, "height", 256, "urlTemplate", "https://tiles.example/{z}/{x}/{y}.png"));
         System.out.println("  tile x=3405 y=1550 zoom=12: " + provider.getTileUrl(3405, 1550, 12));
@@ -58,10 +79,12 @@
                 args("var1", new int[]{0xFF00FF00, 0xFFFF0000}, "var2", new double[]{0.2, 1.0}));
         System.out.printf("  colours %s, start points %s%n", Arrays.toString(gradient.getColors()), Arrays.toString(gradient.getStartPoints()));
         send("com.amap.api.maps.AMap::noSuchCall", null);
+    }
 
-        Object tool = send("ObjectFactory::createcom_amap_api_maps_utils_PathSmoothTool__", null);
-        // tool crosses back as its HEAP id, so the handler acts on this same PathSmoothTool.
-        send(TOOL + "setIntensity", args("__this__", tool, "mIntensity", 3));
+    @Test
+    public void part2PathSmoothing() throws Exception {
+        part("path smoothing");
+        Object tool = smoothingTool(3);
         send(TOOL + "setThreshhold", args("__this__", tool, "mThreshhold", 0.5));
         send(TOOL + "setNoiseThreshhold", args("__this__", tool, "mnoiseThreshhold", 10));
         send(TOOL + "getIntensity", args("__this__", tool));
@@ -80,12 +103,21 @@
         // With intensity 3 the gain is (4/5)^3 = 0.512, so the reply should be 30.0000512, 120.
         send(TOOL + "kalmanFilterPoint__com_amap_api_maps_model_LatLng__com_amap_api_maps_model_LatLng",
                 args("__this__", tool, "lastLoc", new LatLng(30, 120), "curLoc", new LatLng(30.0001, 120)));
-        Object other = send("ObjectFactory::createcom_amap_api_maps_utils_PathSmoothTool__", null);
-        send(TOOL + "setIntensity", args("__this__", other, "mIntensity", 1));
+    }
+
+    @Test
+    public void part3Batch() throws Exception {
+        part("batch");
+        Object tool = smoothingTool(3);
+        Object other = smoothingTool(1);
         // A batch takes one argument map per call and replies with a list in the same order, here
         // 3 then 1.
         send(TOOL + "getIntensity_batch", Arrays.asList(args("__this__", tool), args("__this__", other)));
+    }
 
+    @Test
+    public void part4InfoWindow() throws Exception {
+        part("info window");
         MapViewStandIn mapView = new MapViewStandIn(dart.activity);
         // HostEngine.send answers null on a channel that has no handler, so this handler must be
         // set before the clicks or nothing prints.
